The camera list always shows every camera, so someone with many of them has to scroll to find one. Let the screen narrow the rows by typed text: a camera stays when every typed word occurs in its name or description, whatever the case or accents, and blank text brings all rows back. The full camera list and its order must stay untouched, and a tap on a narrowed row must still report that camera's index in the full list. A tap on a row that has no position at that moment should be ignored rather than reported.

The adapter today has a strict one-to-one relation between rows and the public cameras list. getItemCount returns cameras.size(), onBindViewHolder reads cameras.get(position), and onClick hands getAdapterPosition() straight to the listener. There is no way to show a subset except by taking cameras out of the list itself, and that would throw away the data the screen works from.

The public list is the part I must not disturb. The fragment that owns the adapter clears the list, reads adapter.cameras.get(index) for the type, provider, code and user, and passes the whole list on to another screen as an extra. If narrowing removed entries from cameras, those reads would see a partial list and the extra would lose cameras. So the filter has to live beside the list, as a rule for which entries become rows, and cameras stays complete and in its own order.

Once rows and entries differ, the number given to the listener matters most. The interface calls it position, but the fragment's reads of cameras by index only make sense if it is an index into cameras. I therefore keep that meaning and translate the row into an index before calling onItemClick. Handing out the raw row would make a tap on a narrowed list act on a different camera, which for the remove icon is the worst possible mistake. With no filter the translation returns the row unchanged, so taps on positioned rows report what they report now.

The obvious alternative is a second list of visible cameras, rebuilt when the filter text changes. I decide against it because cameras is a public field that callers clear and refill directly, so the adapter gets no signal when its content changes. A cached subset would go stale after a refill until something rebuilt it, and a stale index could point past the end. An internal data observer could do the rebuilding, but that adds a hidden dependency on callers notifying at the right moment.

Instead I compute the mapping from cameras each time it is needed: getItemCount counts the matches, and toCameraIndex walks the list until it reaches the requested match. That is linear work per call, and each check normalises two short strings. For a list of someone's cameras, probably tens at most, this is cheap, and it is always consistent with the list as it stands. While no filter is set, both methods return early and do no matching at all.

For matching, I split the typed text into words and require each one to occur somewhere in the name and description joined by a space. Those are the two texts a row displays, so a user can see why a row matches. Both sides go through the same normalisation: decompose with java.text.Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. Names in this list can easily carry accents that people leave out when typing on a phone. A missing name or description counts as empty text, because TextView accepts null there and the filter should not be stricter than the display.

Take three cameras named "Cámara garaje", "Jardín" and "Garaje trasero", with empty descriptions. Under the present lines the count is always 3, and a tap on "Garaje trasero" reports 2. With the filter text "garaje", the count becomes 2, row 0 binds index 0, row 1 binds index 2, and a tap on that second row still reports 2. Passing the raw row would report 1, which is "Jardín". With the text "CAMARA gar" the words are "camara" and "gar", and only the first camera remains.

Changing the filter calls notifyDataSetChanged, and until the next layout a holder may have no adapter position. In that state onClick today passes -1 on, and a listener that reads cameras with it would fail. Narrowing while someone types makes this window more frequent, so I stop such taps in onClick. toCameraIndex gives NO_POSITION for -1 in both modes: unfiltered it returns the row as it is, and filtered its countdown starts below zero and never reaches zero. One check therefore covers both.

In onBindViewHolder the camera is now looked up once and used for the swipe binding, the closing and the text, so all three agree on the same camera. The swipe state is still keyed by getIdcamaraip(), so it follows the camera even when its row number changes. Rows rebound after a filter change come back closed, because closeLayout still runs on every bind.

One limit remains for whoever connects a search field. Range notifications use row numbers, while an index taken from cameras is a list index, and the two are guaranteed to agree only when no filter is set. The fragment calls notifyItemRangeChanged(index, adapter.getItemCount()), which is fine unfiltered, but under an active filter a change to the list should be announced with notifyDataSetChanged. I state that on setFilter. The header comment also has to change, since the item count no longer simply follows the size of the list.

A test should pin the count and the reported index for the "garaje" example, including a tap on the second row. It should also check that blank or null text restores all three rows, that cameras keeps its size and order throughout, and that refilling cameras under an active filter is reflected in getItemCount. A last case should check that a holder without a position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Camera items as swipeable rows, with each row's name and description. Taps on
- * the row body or on the remove icon go to one ClickListener, along with the adapter position. The
- * caller fills the public cameras list, and the item count follows its size. ViewBinderHelper
+ * the row body or on the remove icon go to one ClickListener, along with the camera's index in the
+ * public cameras list, which the caller fills. An optional filter narrows the rows without touching
+ * that list, and the item count follows the cameras that match. ViewBinderHelper
  * keeps each row's swipe state keyed by camera id, and every bind closes the row.
  */
 package seldetro.com.ihagroy.adapters;
@@ -21,8 +22,11 @@
 import seldetro.com.ihagroy.R;
 import seldetro.com.ihagroy.entities.Camera;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SmartCamerasAdapter extends RecyclerView.Adapter<SmartCamerasAdapter.ViewHolder> {
 
@@ -34,6 +38,10 @@
     private static ClickListener clickListener;
 
     public final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /** Normalized words that every shown camera must contain; empty while no filter is set. */
+    private String[] filterWords = new String[0];
 
 
     public SmartCamerasAdapter() {}
@@ -53,18 +61,71 @@
         // Makes opening one row close any other open row; it is repeated on every bind with the
         // same effect.
         viewBinderHelper.setOpenOnlyOne(true);
+        Camera camera = cameras.get(toCameraIndex(position));
         // Ties the swipe layout to the camera id, so the helper tracks open/closed state per
         // camera rather than per recycled view.
-        viewBinderHelper.bind(holder.swipeRevealLayout, cameras.get(position).getIdcamaraip());
+        viewBinderHelper.bind(holder.swipeRevealLayout, camera.getIdcamaraip());
         // Forces the freshly bound row closed, so a recycled view never shows the previous
         // camera's open state.
-        viewBinderHelper.closeLayout(cameras.get(position).getIdcamaraip());
-        holder.bind(cameras.get(position));
+        viewBinderHelper.closeLayout(camera.getIdcamaraip());
+        holder.bind(camera);
     }
 
     @Override
     public int getItemCount() {
-        return cameras.size();
+        if (filterWords.length == 0) {
+            return cameras.size();
+        }
+        int count = 0;
+        for (Camera camera : cameras) {
+            if (matchesFilter(camera)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the cameras whose name or description contains every word of the text, ignoring
+     * case and accents. Blank or null text shows all of them. While a filter is set, rows and
+     * indexes in cameras differ, so announce changes to that list with notifyDataSetChanged.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = normalize(text);
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /** Index in cameras of the camera shown at the given row, or NO_POSITION if there is none. */
+    private int toCameraIndex(int row) {
+        if (filterWords.length == 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < cameras.size(); i++) {
+            if (matchesFilter(cameras.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(Camera camera) {
+        String text = normalize(camera.getNombre()) + " " + normalize(camera.getDescripcion());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,7 +158,11 @@
         public void onClick(View v) {
             // The listener must be set before any tap; the caller tells the row body from the
             // remove icon by the clicked view.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int index = toCameraIndex(getAdapterPosition());
+            // A row has no position while the list is being rebuilt, so the tap has no camera.
+            if (index != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(index, v);
+            }
         }
     }
 
